The image compression module only works when the JavaScript side passes quality and minCompressSize as exact integers in the supported range. A value that arrives as a double, long or string throws a ClassCastException. A quality below 0 or above 100 reaches Bitmap.compress on the worker thread, which throws, so the script never receives an answer. Either way the caller gets no result.

Numeric options should be read whatever numeric form the bridge delivers. A quality outside 0–100, or a value that is not a number, should return a normal resultCode 0 failure.

Today realCompress reads the two numeric options with a bare cast, `(int) arg1.get("quality")` and `(int) arg1.get("minCompressSize")`. That cast unboxes, so it only succeeds when the map holds an Integer. A value coming from JavaScript has no integer type of its own. Depending on how the bridge decodes the argument map, 80 may probably arrive as an Integer, but 80.0, 0.8 * 100, or "80" arrive as something else. Anything that is not an Integer throws a ClassCastException in the middle of realCompress, and nothing catches it. No result is put and mJSCallback is never invoked.

The second problem is range. quality is stored with no check at all. For a file above 1024 KB, sizeAndQualityCompress passes it straight to `thub.compress(Bitmap.CompressFormat.JPEG, quality, baos)`, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. For a smaller file, qualityCompress divides any value other than 100 by 5. A quality of -10 becomes -2, which is rejected too, while 150 becomes 30 and quietly succeeds. The throw happens inside the Runnable, before the try block that guards the file write. So it is an uncaught exception on a background thread, which probably takes the process down, and again the callback is never called.

So I want one conversion step that turns whatever object the map holds into an int, or says it cannot. Then realCompress can reject bad values up front with a resultCode 0 callback, the same way it already reports a bad path or a missing file. Wrapping the whole thread body in a catch would stop the crash, but it would still accept nonsense like 150 for small files and would leave the ClassCastException on the calling side. Validating at the point where the values are read fixes both sides with one rule.

The helper, toInt, accepts any Number by way of doubleValue. It returns null for NaN or for anything outside the int range, and truncates otherwise, so 80.9 gives 80. Going through doubleValue rather than intValue matters for longs. A Long such as 4294967376 would wrap under intValue to 80 and slip through the range check, whereas as a double it is simply out of range. A String is trimmed and parsed with Integer.parseInt; a NumberFormatException gives null. Any other type, including a null value under a present key, gives null.

In realCompress, quality must convert and lie between 0 and 100 inclusive. Otherwise the call reports "quality参数错误" with resultCode 0 and returns. minCompressSize only needs to convert, because any int compares sensibly against fileSize; a negative value just means "always compress". When it does not convert, the call reports "minCompressSize参数错误". Both checks assign the field only after the value passes. The existing behaviour, where an omitted key keeps the value from an earlier call, therefore stays, and a rejected value also leaves the earlier one in place. I note that in the field comment and replace the comment that says the cast requires an Integer, since that becomes false.

The order of checks does not change. Path and existence come first, then the size read, then quality, then minCompressSize with its shortcut. A call with an invalid quality therefore still reports a bad path first if the path is also wrong.

Two examples. With quality 80.0 as a Double on a 2000 KB JPEG, the present code throws ClassCastException in realCompress and JavaScript hears nothing. With the change, quality becomes 80, the file goes through sizeAndQualityCompress, and the caller gets a new path with resultCode 1. With quality 150 as an Integer on that same 2000 KB file, the present code starts the thread, creates a 150% canvas and then crashes in compress. With the change, the callback immediately receives resultCode 0 and "quality参数错误", and no thread starts.

A test should pin down the accepted forms: Integer 80, Double 80.0, Long 80 and String " 80 " all give 80. It should also pin down the rejections: -1, 101, NaN, a Long beyond the int range, "abc", and a null value. It should check that a rejected quality does not overwrite the value kept from a previous call, and that minCompressSize as a Double still triggers the "不需要压缩了" shortcut when it exceeds fileSize.

@@ -60,7 +60,8 @@
     private int fileSize;
     /**
      * quality and minCompressSize are fields, so a call that omits the key keeps the value set by
-     * an earlier call. quality starts at 100.
+     * an earlier call. quality starts at 100. A value that is rejected by realCompress is not
+     * stored, so the earlier value also stays in that case.
      */
     private int quality = 100;
     private int minCompressSize = 100;
@@ -135,12 +136,27 @@
             return;
         }
         if (arg1.containsKey("quality")) {
-            // The cast requires the value to be an Integer.
-            quality = (int) arg1.get("quality");
+            // Any numeric form from JavaScript is accepted; Bitmap.compress only takes 0 to 100,
+            // so anything else is reported here instead of failing on the compression thread.
+            Integer newQuality = toInt(arg1.get("quality"));
+            if (newQuality == null || newQuality < 0 || newQuality > 100) {
+                result.put("resultCode", 0);
+                result.put("resultMsg", "quality参数错误");
+                mJSCallback.invoke(result);
+                return;
+            }
+            quality = newQuality;
         }
         //如果设置了最小压缩大小且大于文件大小，就不压缩，直接返回文件本身路径
         if (arg1.containsKey("minCompressSize")) {
-            minCompressSize = (int) arg1.get("minCompressSize");
+            Integer newMinCompressSize = toInt(arg1.get("minCompressSize"));
+            if (newMinCompressSize == null) {
+                result.put("resultCode", 0);
+                result.put("resultMsg", "minCompressSize参数错误");
+                mJSCallback.invoke(result);
+                return;
+            }
+            minCompressSize = newMinCompressSize;
             // Example: with minCompressSize 200 and a 150 KB file, the original path is returned
             // with resultCode 1 and no new file is written.
             if (minCompressSize > fileSize) {
@@ -263,6 +279,29 @@
     }
 
     /**
+     * 将JS传入的数值参数转为int，无法识别时返回null
+     */
+    private Integer toInt(Object value) {
+        if (value instanceof Number) {
+            // Going through double keeps large longs from wrapping into range; fractions are
+            // dropped, so 80.9 gives 80.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断文件是否是图片类型
      */
     private boolean isImage(String path) {
